A building task, once claimed, stays bound to that builder forever. Nothing clears a claim, so when a builder villager dies or is discarded before finishing, its task is never offered to anyone again. That building never gets built, and the village keeps carrying the dead task in its saved data.

Builders that are gone for good should be able to hand their unfinished claims back, so another builder can take those tasks over. A builder should also be able to ask which unfinished task of a village it already holds. Finished tasks must stay finished, and the saved format must not change.

Right now the manager keeps a flat list of BuildingTask objects and does only three things with them. It creates them per village level, hands out the first one whose builderUUID is null and which is not completed, and claims one by writing the builder's UUID into it and marking the data dirty. getUnclaimedTask filters on task.builderUUID == null. claimTask is the only place that ever writes builderUUID. So the field goes from null to a UUID exactly once and never back.

That is the cause. A claim lasts as long as the saved data does, not as long as the builder lives. If the claiming villager dies, the task is neither unclaimed nor completed, so getUnclaimedTask skips it on every call from then on. The VillagerBuilderGoal side probably notices its villager is gone, or could, but the manager gives it nothing to call. The only operations it offers are get-unclaimed, claim and create.

Here is an example under the present code. A village with key KEY has tasks A and B, both unclaimed. A builder "builder" claims A and then dies. getUnclaimedTask(KEY) returns B. After B is claimed and finished, it returns null, and A stays half-done and unreachable for good. With the new code, a call to release the claims of "builder" clears A's builderUUID, marks the data dirty and returns 1. The next getUnclaimedTask(KEY) returns A again, because it is the first task of the village that is neither claimed nor finished.

I want two new public static operations next to claimTask, in the same style. The first, getClaimedTask(villageKey, builderUUID), returns the unfinished task of that village held by that builder, or null. It walks the list the same way getUnclaimedTask does, and compares with builderUUID.equals(task.builderUUID), so unclaimed tasks with a null UUID never match. A builder whose own saved copy was lost can use it to find its claim again instead of grabbing a second one. The second, releaseTasksOf(builderUUID), clears the claim on every unfinished task held by that builder, across all villages, and returns how many it cleared. It marks the data dirty only when something actually changed.

I release by builder UUID rather than by passing a BuildingTask object, which the shape of claimTask might suggest. The class comment says the builder's own copy carries the progress once claimed. After a world reload, that copy is almost certainly a separate object from the one in this list. A release keyed on object identity would then quietly do nothing. Clearing the UUID field on a foreign copy would never reach the saved list. The UUID is the one thing both copies share, so matching on it works whether or not the objects are the same.

I also considered letting getUnclaimedTask treat a claim as free when its builder cannot be found in the loaded world. That would wrongly free tasks whose builder is merely in an unloaded chunk, and the next time that builder loaded in, two villagers would work the same site. A claim should be given up only when the builder is known to be gone for good, and that decision belongs to whoever observes the death. So the release is explicit.

Edge cases. Completed tasks are never touched: releaseTasksOf checks !task.completed, so a builder that finished its work keeps its name on the finished task and nothing is reopened. A builder holding nothing gets 0, and the data is not marked dirty. A builder holding tasks in two villages has both released, because the UUID is the scope, not the village. The next builder starts from whatever state the manager's own copy holds. Per the class comment, that is the state at claim time, so progress in the dead builder's private copy is not carried over. The class comment has to say so. The comment on getUnclaimedTask should also say that released tasks count as unclaimed again. Nothing here changes what is saved: builderUUID simply goes back to null, a value every unclaimed task already has, so save and load are untouched.

Nothing else in the file needs to move. createTasks numbers sites by counting all of a village's tasks, whether claimed or not, so releasing a claim does not shift any site. claimTask keeps its signature and behaviour. The test that claims every unclaimed task in a loop and then expects getUnclaimedTask to return null keeps working, because nothing releases claims unless asked.

A test should pin several things down. After claiming a task and calling releaseTasksOf with that builder's UUID, the same task comes back from getUnclaimedTask and the call returns 1. getClaimedTask returns that task while it is held and null after the release. A task marked completed is not reopened by a release. A release for an unknown UUID returns 0 and leaves every claim alone.

@@ -13,7 +13,9 @@
 /**
  * The building tasks of every village, saved with the world. A village reaching a level gets a task
  * for each of that level's buildings; a builder claims one, and from then on the builder's own copy
- * (VillagerBuilderGoal.save) carries the progress.
+ * (VillagerBuilderGoal.save) carries the progress. A builder that is gone for good hands its claims
+ * back, so that another builder can take the unfinished tasks over; it starts from the task as saved
+ * here, not from the progress the gone builder's copy had made.
  */
 public class BuildingManager extends SavedData {
     private static final String DATA_NAME = "lannono_buildings";
@@ -25,7 +27,10 @@
         return server.m_129783_().m_8895_().m_164861_(BuildingManager::load, BuildingManager::new, DATA_NAME);
     }
 
-    /** The first task of the village that is neither claimed nor finished, or null. */
+    /**
+     * The first task of the village that is neither claimed nor finished, or null. A task whose claim
+     * was handed back counts as unclaimed again.
+     */
     public static BuildingTask getUnclaimedTask(String villageKey) {
         BuildingManager data = get();
         if (data == null) return null;
@@ -35,10 +40,38 @@
         return null;
     }
 
+    /** The unfinished task of the village claimed by the given builder, or null. */
+    public static BuildingTask getClaimedTask(String villageKey, String builderUUID) {
+        BuildingManager data = get();
+        if (data == null) return null;
+        for (BuildingTask task : data.tasks) {
+            if (task.villageKey.equals(villageKey) && builderUUID.equals(task.builderUUID) && !task.completed) return task;
+        }
+        return null;
+    }
+
     public static void claimTask(BuildingTask task, String builderUUID) {
         task.builderUUID = builderUUID;
         BuildingManager data = get();
         if (data != null) data.m_77762_();
+    }
+
+    /**
+     * Hands back every unfinished task the builder has claimed, in every village, so other builders
+     * can claim them. Finished tasks keep their builder. Returns how many claims were handed back.
+     */
+    public static int releaseTasksOf(String builderUUID) {
+        BuildingManager data = get();
+        if (data == null) return 0;
+        int released = 0;
+        for (BuildingTask task : data.tasks) {
+            if (builderUUID.equals(task.builderUUID) && !task.completed) {
+                task.builderUUID = null;
+                released++;
+            }
+        }
+        if (released > 0) data.m_77762_();
+        return released;
     }
 
     /**
